The network manager reports only changes of network type. If a phone drops from a fast mobile network to a slow one, or Wi-Fi link speed collapses while the type stays the same, the stored status is updated but nobody is told, so code that adapts to bandwidth has to poll.

Let callers opt in to being told when bandwidth changes within one type, along with the value it moved from. They should be able to set a smallest Wi-Fi link speed step, so jitter stays quiet. On mobile, any change counts. The existing type-change notification must behave exactly as today.

On every connectivity broadcast the receiver saves the old netType, recomputes the status, copies the type into Configuration.networkType and then compares types only. If they are equal it writes a debug line and stops. The comment above that comparison says so outright: a bandwidth change alone updates the status but does not notify the listener. The information is therefore already collected in networkStatus.bandWidth, and it is simply never announced.

That matters most for netType 2, which covers every connection that is neither Wi-Fi nor absent. Moving from EDGE to LTE is a large change for a downloader, yet both sides have type 2. Take a phone whose bandWidth goes from 2 to 13, the telephony codes for those two networks. Under the present lines oldType is 2, the new type is 2, and the only effect is the debug message. Anyone interested has to call getNetworkStatus repeatedly and remember the last value.

The shortest remedy would be to call the existing onChange for bandwidth changes too. I don't want that. TaskManager registers itself through setNetChangeListener, and it probably reacts to onChange by re-evaluating its tasks, on the assumption that the type has moved. Feeding it extra calls would change download behaviour for everyone. Adding a second method to NetChangeListener is no better, because every existing implementer would stop compiling unless the project can rely on default methods. A separate BandwidthChangeListener with its own setter leaves both the interface and its callers alone, and nothing new happens until somebody sets one.

The new callback needs the earlier value as well as the status. NetworkStatus is one object that gets updated in place, so by the time a listener runs, the old bandwidth is gone from it. A listener could keep its own copy, but the manager has to hold a baseline anyway to decide whether to call, so passing it as oldBandWidth costs nothing.

What counts as a change depends on the type, because bandWidth is not on one scale. For type 2 it is a network type code, and the distance between two codes means nothing, so any difference has to count. On Wi-Fi it is a link speed, which wobbles as the signal does, and there a minimum step makes sense. I let the caller supply that step and raise anything below 1 to 1. A step of 0 would otherwise make an unchanged speed look like a change, since a difference of 0 is at least 0.

The comparison should be against the last reported bandwidth, not the previous broadcast's. Suppose Wi-Fi is type 4, the baseline is 72 and the step is 20. Broadcasts bringing 65, 58 and 50 differ from one another by 7, 7 and 8, so comparing neighbours would never fire although the link has lost nearly a third of its speed. Against the baseline, 65 and 58 are 7 and 14 away and stay quiet, while 50 is 22 away, so the listener is told with 72 as the old value and 50 becomes the new baseline. Under the present lines all three only produce the debug message.

Type changes need care too. Going from Wi-Fi to mobile replaces a link speed with a code, and reporting that as a bandwidth move would be nonsense. So a type change goes only to NetChangeListener, as today, and silently resets the baseline to the new bandWidth. That reset has to happen even when no NetChangeListener is set, which is why it sits outside the null check. Setting a bandwidth listener also starts the baseline at the current value, so a late registration isn't greeted with a difference accumulated earlier. With no network, setNoNetwork puts bandWidth at 0, so repeated broadcasts in that state compare 0 with 0 and report nothing.

One limit should be plain in the documentation: the values are recomputed only when a connectivity broadcast arrives, so a link speed that drifts without one goes unnoticed until the next. Polling the radio on a timer would close that gap, but it costs battery and is a different feature. The debug message keeps its text and still appears whenever the type is unchanged and no bandwidth listener is called, which without such a listener is exactly when it appears now. The receiver comment and the class description both need to mention the second notification.

Tests should pin down the 72, 65, 58, 50 sequence with step 20: one call, old value 72. They should also cover 2 to 13 on mobile with a large step, which must still report, and a step of 0 with an unchanged speed, which must not. A type change should reach onChange once and the bandwidth listener not at all, and the next same-type broadcast should be measured from the new baseline. TaskManagerTest resets the static field named instance by reflection, so that name stays as it is.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the active network's type and bandwidth, computed by calNetwork
  * at construction and again on every connectivity broadcast. Each computation copies the type into
  * Configuration.networkType, and the single registered NetChangeListener is told only when the
- * type differs from the previous one. netType is 0 with no network, 1 on metered Wi-Fi, 4 on
- * unmetered Wi-Fi and 2 on any other connection.
+ * type differs from the previous one. A BandwidthChangeListener, if set, is told when the type
+ * stays the same but the bandwidth moves far enough. netType is 0 with no network, 1 on metered
+ * Wi-Fi, 4 on unmetered Wi-Fi and 2 on any other connection.
  */
 package com.taobao.downloader.manager;
 
@@ -30,6 +31,14 @@
 
     private NetChangeListener netChangeListener;
 
+    private BandwidthChangeListener bandwidthChangeListener;
+
+    private int minLinkSpeedChange = 1;
+
+    // The bandwidth that the next one is compared with: the last one reported, or the one in force
+    // when the listener was set or the type last changed.
+    private int reportedBandWidth;
+
     private static NetworkManager instance = null;
 
     private BroadcastReceiver broadcastReceiver;
@@ -50,6 +59,22 @@
         this.netChangeListener = netChangeListener;
     }
 
+    /**
+     * Sets the single listener for bandwidth changes within one network type; null removes it.
+     * Bandwidth is only recomputed on a connectivity broadcast, so changes between broadcasts are
+     * seen at the next one.
+     *
+     * @param minLinkSpeedChange smallest Wi-Fi link speed difference from the last reported value
+     *                           that is reported; values below 1 count as 1. On other connections
+     *                           every change is reported.
+     */
+    public void setBandwidthChangeListener(BandwidthChangeListener bandwidthChangeListener,
+                                           int minLinkSpeedChange) {
+        this.minLinkSpeedChange = Math.max(1, minLinkSpeedChange);
+        this.reportedBandWidth = networkStatus.bandWidth;
+        this.bandwidthChangeListener = bandwidthChangeListener;
+    }
+
     public TaskManager.NetworkStatus getNetworkStatus() {
         return networkStatus;
     }
@@ -73,12 +98,19 @@
                 int oldType = networkStatus.netType;
                 calNetwork();
                 Configuration.networkType = networkStatus.netType;
-                // Only netType is compared: a bandwidth change alone updates the status but does
-                // not notify the listener.
-                if (oldType == networkStatus.netType) {
+                // A type change goes to the NetChangeListener only, and restarts the bandwidth
+                // comparison because values of different types are not comparable.
+                if (oldType != networkStatus.netType) {
+                    reportedBandWidth = networkStatus.bandWidth;
+                    if (netChangeListener != null) {
+                        netChangeListener.onChange(networkStatus);
+                    }
+                } else if (bandwidthChangeListener != null && isBandwidthChanged()) {
+                    int oldBandWidth = reportedBandWidth;
+                    reportedBandWidth = networkStatus.bandWidth;
+                    bandwidthChangeListener.onBandwidthChange(networkStatus, oldBandWidth);
+                } else {
                     Log.debug("network", " network status is not changed {}", oldType);
-                } else if (netChangeListener != null) {
-                    netChangeListener.onChange(networkStatus);
                 }
             }
         };
@@ -155,6 +187,22 @@
         networkStatus.bandWidth = 0;
     }
 
+    private boolean isBandwidthChanged() {
+        // Type 2 holds a telephony network type code, where only equality has a meaning; Wi-Fi
+        // holds a link speed, where small moves are ignored.
+        if (networkStatus.netType == 2) {
+            return networkStatus.bandWidth != reportedBandWidth;
+        }
+        return Math.abs(networkStatus.bandWidth - reportedBandWidth) >= minLinkSpeedChange;
+    }
+
+    public interface BandwidthChangeListener {
+        /**
+         * @param oldBandWidth the bandwidth the new one was compared with, on the same scale
+         */
+        void onBandwidthChange(TaskManager.NetworkStatus status, int oldBandWidth);
+    }
+
     public interface NetChangeListener extends Serializable {
         void onChange(TaskManager.NetworkStatus status);
     }
